The inheritance input screen accepts whitespace as if it were real input. A code or password made only of spaces passes the empty checks, is sent back to the caller, and may be stored as the remembered pair. A code pasted with a trailing space or line break is also sent and saved exactly as pasted, so the inheritance lookup can fail even though the user copied the right code. Surrounding whitespace on the code should be ignored, and a blank code or password should get the same message as an empty one. A remembered pair that is blank should not fill the form.

Today `onClickSubmit` reads both fields with `getText().toString()` and guards them with `TextUtils.isEmpty`. That only rejects a zero-length string. The comment in that method already admits that input of only spaces passes. Whatever survives the checks goes straight into the result extras under `INHERIT_CODE` and `INHERIT_PWD`. If the remember box is ticked, the same strings also go into `UserManager.get().saveLastInheritAccount(code, pwd)`. There is no normalisation anywhere between the field and the caller.

This causes two concrete problems. Take a code of three spaces and a password of "pw". It passes both checks, the activity finishes with `INHERIT_RESULT_OK`, and the caller receives "   " as the code. A pointless request goes out instead of the user seeing the "code empty" toast.

The more common case is copy and paste. Suppose the code "AB12CD34" arrives as "AB12CD34 " with a trailing space. The caller receives "AB12CD34 ". If the box is ticked, that padded string is remembered too, so every later launch prefills the same bad value. Inheritance codes are issued by the system and will not carry meaningful outer whitespace, so stripping it is safe.

The password needs different treatment. It is chosen by the user, and spaces inside it, or even at its ends, may really be part of it. Trimming it would silently change a credential the user set. I therefore keep the password exactly as typed and only stop treating an all-whitespace password as present. `TextUtils.getTrimmedLength` does this without building a new string, and `TextUtils` is already imported. The code gets a real trim, because what goes into the extras should be the usable code. Both ignore the same characters, those at or below a space, so the two rules stay consistent.

I put both rules into two small package-private static helpers next to the other helpers of the class. One normalises the code and maps null to an empty string. The other reports whether a password is blank. Submit and the prefill path then share one definition. Keeping them out of the text watchers is deliberate. Trimming while the user types would fight the cursor and make a space impossible to type mid-edit, and the clear buttons should still react to any character at all. The watchers and `refreshEditCodeClear` / `refreshEditPwdClear` stay as they are.

The prefill in `initLastEdit` also needs attention. A pair saved by the current code may already hold a padded or blank code. `isValid` on `AccountPassword` probably only checks for non-empty values, so it would let such a pair through. I now compute the trimmed code first. I fill the form and tick the box only when the pair is non-null, valid, the trimmed code is non-empty and the password is not blank. The field receives the trimmed code, so an old padded entry heals itself on the next submit. A blank stored pair now leaves the fields empty and the box unticked, the same as when nothing was saved. If the user then submits with the box unticked, the existing `saveLastInheritAccount(null, null)` branch wipes the bad pair.

The order of checks does not change: the code is still checked before the password, so with both blank only the code message shows. The toast strings stay the same. The result codes, the extra names and the remember/wipe branching also stay the same. Callers that read `INHERIT_CODE` now get the trimmed code, and an all-whitespace password no longer reaches them; those are the visible differences. A caller that already trimmed will see no change.

I have to fix the comments this makes false. The class header should say how whitespace is handled. The "input of only spaces passes" note in `onClickSubmit` must go. The note on the prefill condition must list the new blank cases. The comment that the extras carry "the raw strings" is no longer true for the code, so it should say the code is trimmed and the password is passed as typed.

One edge I am leaving alone is the interaction with `InputFilter.LengthFilter`. A pasted code with leading whitespace is cut at `maxAccountLen` before any trim happens. A 32-character code pasted with one leading space therefore loses its last character inside the field. Fixing that would mean stripping whitespace during input, which changes what the user sees while typing, so I keep this change to submit and prefill.

A test around `inheritInput` should pin down five cases. Submitting "   " as the code keeps the activity open and shows the code-empty toast. Submitting a valid code with a password of only spaces shows the password-empty toast. Submitting " AB12CD34\n" with "pw" finishes with `INHERIT_RESULT_OK` and an `INHERIT_CODE` extra of "AB12CD34". With the box ticked, the remembered account is also "AB12CD34". A password such as " p w " should arrive untouched. Finally, a stored pair whose account is only spaces should open the screen with empty fields and the remember box unticked.

@@ -4,6 +4,8 @@
  * filters, and each shows a clear button only while it holds text, kept current by text watchers.
  * On start, the last pair saved in UserManager fills the form and ticks the remember box. On
  * submit, the pair is saved again if the box is ticked, or wiped with nulls if it is not.
+ * Surrounding whitespace on the code is dropped before it is checked, returned or saved. The
+ * password is kept as typed, but one made only of whitespace counts as missing.
  */
 package com.brinotec.sdk.lib.ui;
 
@@ -110,9 +112,13 @@
 
     void initLastEdit() {
         AccountPassword accountPassword = UserManager.get().getLastInheritAccount();
-        // If nothing was saved or isValid fails, the fields stay empty and the box is unticked.
-        if (accountPassword != null && accountPassword.isValid()) {
-            editTextCode.setText(accountPassword.account);
+        // If nothing was saved, isValid fails, or the saved code or password is blank once
+        // surrounding whitespace is ignored, the fields stay empty and the box is unticked.
+        // A saved code is shown trimmed, so an old padded entry is corrected on the next submit.
+        String lastCode = accountPassword == null ? "" : normalizeCode(accountPassword.account);
+        if (accountPassword != null && accountPassword.isValid()
+                && !TextUtils.isEmpty(lastCode) && !isBlankPassword(accountPassword.password)) {
+            editTextCode.setText(lastCode);
             editTextPwd.setText(accountPassword.password);
             checkBoxRemember.setChecked(true);
         } else {
@@ -133,6 +139,25 @@
         viewInheritPwdClear.setVisibility(TextUtils.isEmpty(textPwd) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the code as it should be used: surrounding whitespace, such as a trailing space or
+     * line break picked up by copy and paste, is dropped. Returns an empty string for null input.
+     */
+    static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
+    /**
+     * A password counts as missing when it is null, empty or holds only whitespace. A real
+     * password is never altered, since its spaces may be part of it.
+     */
+    static boolean isBlankPassword(CharSequence pwd) {
+        return pwd == null || TextUtils.getTrimmedLength(pwd) == 0;
+    }
+
     public void onClickBack(View v) {
         setResult(INHERIT_RESULT_CANCEL);
         finish();
@@ -148,15 +173,16 @@
     }
 
     public void onClickSubmit(View v) {
-        String code = editTextCode.getText().toString();
+        String code = normalizeCode(editTextCode.getText());
         String pwd = editTextPwd.getText().toString();
-        // The code is checked before the password, so with both empty only the code message shows.
-        // Input of only spaces passes, since isEmpty does not trim.
+        // The code is checked before the password, so with both blank only the code message shows.
+        // A code of only whitespace is empty once trimmed, and a password of only whitespace is
+        // treated as missing, so neither reaches the caller or the saved pair.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(YYSDKManager.get().getString(R.string.yy_string_auth_input_inherit_code_empty));
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
+        if (isBlankPassword(pwd)) {
             ToastUtil.showToast(YYSDKManager.get().getString(R.string.yy_string_auth_input_inherit_pwd_empty));
             return;
         }
@@ -169,7 +195,8 @@
         final Intent intent = new Intent();
         intent.putExtra(INHERIT_CODE, code);
         intent.putExtra(INHERIT_PWD, pwd);
-        // The extras carry the raw strings under INHERIT_CODE and INHERIT_PWD.
+        // The extras carry the trimmed code under INHERIT_CODE and the password as typed under
+        // INHERIT_PWD.
         setResult(INHERIT_RESULT_OK, intent);
         finish();
     }
